The favorite row preview only ever shows the row in edit mode, with two favorites and with none. Nobody can see from it how the row looks in normal use, or how it lays out a longer list, although two additional test locations are already created there and then ignored. Please let the preview cover the row both in and out of edit mode, each with two favorites, with none and with four. The two rows shown today should stay at the top in their present order. The preview becomes taller, so its documentation should say so.

The preview composes FavoriteRow exactly twice. The first call gets the RegularFavorite results from list, the second gets an explicitly typed empty list, and both pass isEditMode = true. The parameter has another value, and that value is never exercised here. A developer who changes the row's appearance outside edit mode therefore gets no help from this preview.

The second gap is the amount of content. Two calls to home.copy with the title "تست" build additional locations, but their results are dropped on the spot, and the comment above them says so. list holds only the mapped location and home, so the fullest row has at most two items. That is too few to judge spacing or overflow. The discarded copies are the obvious material for a longer row, so I want to use them instead of inventing new sample data.

I treat the two gaps as one need, because the preview should show the combinations of mode and content that the row can be given. Three contents and two modes make six rows. Writing six FavoriteRow calls by hand would repeat the same no-op callbacks six times, and a later change to the row's parameters would have to be made in each. I prefer to collect the three contents in samples and to loop over the modes on the outside and the samples on the inside, around a single FavoriteRow call. Kotlin's forEach is inline, so calling a composable inside it is fine within the Column content.

A separate preview property for the normal mode would be the other natural route. However, whatever displays the existing preview would then have to be told about the new one, and the new states would stay unseen until that happened. Extending the existing preview keeps its name and type, so any code that invokes it gets the additional rows without being touched. A private composable helper would also work, but the loop is short enough to stay readable where it is.

Order matters a little, because someone may already be used to the top of this preview. The outer loop takes true before false, and samples starts with the two-item list followed by the empty one. The first two rows are therefore the same two calls as today, with the same arguments. The four-item row in edit mode comes third, and the three rows outside edit mode follow.

Suppose mapToFavorite returns a RegularFavorite for every location. Today the preview shows a row of two items and a row of none, both in edit mode. Afterwards the item counts are two, none and four in edit mode, then two, none and four with isEditMode set to false. If instead the result for location were some other FavoriteItem subtype, filterIsInstance would drop it. Today's rows would then hold one and zero items, and the new sequence would be one, zero and three for each mode. I keep the comment about this filtering and reword it so that it covers both filtered samples.

The copies need some care with their ids. A copy that changes only the title keeps the id of home, so using the copies as they stand would put more items with a repeated id into one row. If FavoriteRow or something beneath it uses the id as a key, which I would still have to check, repeated ids could cause trouble. I therefore give the copies the ids 1 and 2. They keep their shared title, since the title only has to fill the space. I leave the base locations alone, because changing them would alter the rows that exist today.

The descriptions have to follow the behaviour. The file header speaks of two locations, two renderings and edit mode only, and all three statements become false. The Column has no scrolling, and six rows take more height than two, so the property's KDoc should tell whoever hosts it to leave enough room. I do not add a scroll modifier, because the host may already scroll, and nesting two vertical scroll containers is a known source of failures in Compose.

There is little logic here for a unit test. If the project compares screenshots, the reference image for this preview has to be renewed, and the new one should pin down six rows in the order described above. The point to look at most closely is the empty row outside edit mode. It may well draw nothing, in which case the two rows around it appear directly next to each other. That would be correct output for the preview, since it shows what the row really does with no favorites.

@@ -1,7 +1,7 @@
 /*
- * Holds a composable preview that builds two favorite SmartLocations sharing one placeholder Place
- * and maps them through mapToFavorite. It then renders FavoriteRow twice in a top-start Column:
- * first with the mapped items, then with an empty list. Both rows are in edit mode with no-op
+ * Holds a composable preview that builds four favorite SmartLocations sharing one placeholder Place
+ * and maps them through mapToFavorite. It then renders FavoriteRow in a top-start Column with two
+ * items, with none and with all four, first in edit mode and then outside it. All rows have no-op
  * callbacks.
  */
 package app.favorite
@@ -24,6 +24,8 @@
     /**
      * The lambda takes ColumnScope as its receiver, so it can only be invoked where such a scope
      * is supplied, for example inside a Column.
+     *
+     * It stacks six rows without scrolling, so the host has to leave enough height for all of them.
      */
     internal val preview: @Composable ColumnScope.() -> Unit = {
         val place = Place(
@@ -43,35 +45,41 @@
             title = "خانه",
             type = SmartLocationType.FAVORITE,
             icon = SmartLocationIcon.HOME.id)
-        // The copied locations are not used
-        home.copy(title = "تست")
-        home.copy(title = "تست")
+        // These copies only appear in the longest sample. Their ids differ from the one home has.
+        val firstExtra = home.copy(id = 1, title = "تست")
+        val secondExtra = home.copy(id = 2, title = "تست")
 
         val list = listOf(
             mapToFavorite(location),
             mapToFavorite(home)
         )
+        val longList = list + listOf(
+            mapToFavorite(firstExtra),
+            mapToFavorite(secondExtra)
+        )
+        // filterIsInstance keeps only mapToFavorite results that are RegularFavorite and drops any
+        // other FavoriteItem subtype, so a sample can hold fewer items than the list it comes from.
+        // The explicitly typed empty list shows how FavoriteRow renders with nothing to list.
+        val samples = listOf(
+            list.filterIsInstance<FavoriteItem.RegularFavorite>(),
+            listOf<FavoriteItem.RegularFavorite>(),
+            longList.filterIsInstance<FavoriteItem.RegularFavorite>()
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // filterIsInstance keeps only mapToFavorite results that are RegularFavorite and drops
-            // any other FavoriteItem subtype, so this row can show fewer than two items.
-            FavoriteRow(
-                favoriteItems = stable(list.filterIsInstance<FavoriteItem.RegularFavorite>()),
-                onItemClick = {},
-                isEditMode = true,
-                onCheckChanged = {}
-            )
-
-            // An explicitly typed empty list shows how FavoriteRow renders edit mode when there is
-            // nothing to list.
-            FavoriteRow(
-                favoriteItems = stable(listOf<FavoriteItem.RegularFavorite>()),
-                onItemClick = {},
-                isEditMode = true,
-                onCheckChanged = {}
-            )
+            // Edit mode comes first, then the row as it looks outside edit mode.
+            listOf(true, false).forEach { isEditMode ->
+                samples.forEach { favorites ->
+                    FavoriteRow(
+                        favoriteItems = stable(favorites),
+                        onItemClick = {},
+                        isEditMode = isEditMode,
+                        onCheckChanged = {}
+                    )
+                }
+            }
 
         }
     }
